The settings class holds every piece of the video feed request (base address, user ids, list name and each query parameter) but nothing that assembles them. Any code that needs a feed address must glue the pieces together itself and get the separators right. The result size and the start index are also fixed text, so there is no way to ask for the next page of a channel with more uploads than one page holds. I want one place that produces the complete feed address for a given user and page, without changing any value the existing pieces carry today.

Today the class only lists fragments. It has URL_YOUTUBE_FEED_BASE ending in a slash, the two user ids, PARAM_URL_YOUTUBE_FEED_VIDEOS_TO_LIST, and six query parameters. The comment above those parameters says each one is already a complete key=value pair that is ready to be joined. Joining them means choosing the slash between user and list, the question mark, and the ampersands. That work sits outside this class, probably repeated wherever a feed is fetched. Any missing or extra separator yields a bad request without any compile error.

The paging gap is more concrete. PARAM_URL_YOUTUBE_FEED_MAX_RESULTS is the literal "max-results=50" and PARAM_URL_YOUTUBE_FEED_START_INDEX is the literal "start-index=1". Both numbers are buried inside strings. A caller that wants the second page would have to know the page size is 50, parse it out or hard-code it again, and write its own "start-index=" text. Nothing ties the page size to the step between pages.

I pull the page size out into an int, YOUTUBE_FEED_PAGE_SIZE = 50, and define the max-results parameter as "max-results=" plus that int. I also add a key-only constant "start-index=" and define the existing start-index parameter as that key plus 1. Both are still compile-time constant expressions and evaluate to exactly "max-results=50" and "start-index=1", so any code reading these names gets the same text as before. Because the comment about complete pairs is no longer true for the key-only constant, it now names that exception. I extend the class header so it mentions the address assembly too.

The assembly itself becomes two static methods. getYoutubeFeedUrl(userId) returns the first page and delegates to getYoutubeFeedUrl(userId, page), where page counts from 0. The start index is page * YOUTUBE_FEED_PAGE_SIZE + 1 because the feed counts entries from 1. The parameters come in the order they are declared: max-results, start-index, v, alt, orderby, strict. I considered a general varargs joiner that takes arbitrary parameter strings. That would still leave every caller to pick the pieces and compute the index. The request this class describes is a single fixed shape, so a method for exactly that shape fits better. I keep the user id as a parameter instead of one method per channel because there are already two ids, and a third should not need new code.

For edge cases, a negative page has no meaning, and a very large page would overflow page * 50 into a negative index. I reject both with an IllegalArgumentException. The upper bound is (Integer.MAX_VALUE - 1) / YOUTUBE_FEED_PAGE_SIZE, so page * 50 + 1 never exceeds Integer.MAX_VALUE. The user id is appended as given and not encoded. Both existing ids are plain letters, and callers are expected to pass those constants. A null user id would show up as the text "null" in the path. I leave that as is and do not add a guard, because callers pass constants.

Nothing else needs to change. No existing name is renamed or loses its value, and StringBuilder and IllegalArgumentException come from java.lang, so no import is needed. The other constants the program reads (database name, version, creation date, embedded data prefix, durations) are untouched. Existing code that builds the address by hand keeps working and can move to the new methods later.

As an example, take PARAM_URL_YOUTUBE_FEED_USERID_PELVOTOR with page 0. Today there is no such call, and the caller must build the address itself. With the new method the result is URL_YOUTUBE_FEED_BASE followed by "FestivalPelvotor/uploads?max-results=50&start-index=1&v=2&alt=jsonc&orderby=published&strict=true". With page 2 the only difference is "start-index=101". With page -1 the call throws IllegalArgumentException with the message "page out of range: -1".

A test should check several things. PARAM_URL_YOUTUBE_FEED_MAX_RESULTS and PARAM_URL_YOUTUBE_FEED_START_INDEX still equal their old literals. The one-argument call equals the two-argument call with page 0. Page 1 gives "start-index=51". The separators appear exactly once each: one question mark and five ampersands. Negative pages and the first page above the bound are rejected, and the bound itself still produces a positive index.

@@ -1,7 +1,7 @@
 /*
  * Shared settings for the app: date patterns used when parsing and showing times, the local
  * database name and version, the embedded data file prefix, web addresses, timing values and the
- * query pieces of a video feed request.
+ * query pieces of a video feed request together with the assembly of a full, paged feed address.
  */
 package com.pelvotor.utils;
 
@@ -56,12 +56,47 @@
 
 	/**
 	 * Each feed parameter is already a complete "key=value" pair, ready to be joined into a query
-	 * string.
+	 * string, except PARAM_URL_YOUTUBE_FEED_START_INDEX_KEY which only holds the key and its "=".
 	 */
-	public static final String PARAM_URL_YOUTUBE_FEED_MAX_RESULTS = "max-results=50";
-	public static final String PARAM_URL_YOUTUBE_FEED_START_INDEX = "start-index=1";
+	/**
+	 * Number of videos asked for in one feed request; also the step between two pages.
+	 */
+	public static final int YOUTUBE_FEED_PAGE_SIZE = 50;
+	public static final String PARAM_URL_YOUTUBE_FEED_MAX_RESULTS = "max-results=" + YOUTUBE_FEED_PAGE_SIZE;
+	/**
+	 * The feed counts videos from 1; PARAM_URL_YOUTUBE_FEED_START_INDEX is the first page.
+	 */
+	public static final String PARAM_URL_YOUTUBE_FEED_START_INDEX_KEY = "start-index=";
+	public static final String PARAM_URL_YOUTUBE_FEED_START_INDEX = PARAM_URL_YOUTUBE_FEED_START_INDEX_KEY + 1;
 	public static final String PARAM_URL_YOUTUBE_FEED_API_VERSION = "v=2";
 	public static final String PARAM_URL_YOUTUBE_FEED_ALT = "alt=jsonc";
 	public static final String PARAM_URL_YOUTUBE_FEED_ORDER_PUBLISHED = "orderby=published";
 	public static final String PARAM_URL_YOUTUBE_FEED_STRICT = "strict=true";
+
+	/**
+	 * Builds the uploads feed address of the first page for the given user, for instance
+	 * PARAM_URL_YOUTUBE_FEED_USERID_PELVOTOR.
+	 */
+	public static String getYoutubeFeedUrl(String userId) {
+		return getYoutubeFeedUrl(userId, 0);
+	}
+
+	/**
+	 * Builds the uploads feed address of the given 0-based page for the given user. Page n starts at
+	 * video n * YOUTUBE_FEED_PAGE_SIZE + 1, the feed counting from 1.
+	 */
+	public static String getYoutubeFeedUrl(String userId, int page) {
+		if (page < 0 || page > (Integer.MAX_VALUE - 1) / YOUTUBE_FEED_PAGE_SIZE) {
+			throw new IllegalArgumentException("page out of range: " + page);
+		}
+		StringBuilder url = new StringBuilder(URL_YOUTUBE_FEED_BASE);
+		url.append(userId).append('/').append(PARAM_URL_YOUTUBE_FEED_VIDEOS_TO_LIST);
+		url.append('?').append(PARAM_URL_YOUTUBE_FEED_MAX_RESULTS);
+		url.append('&').append(PARAM_URL_YOUTUBE_FEED_START_INDEX_KEY).append(page * YOUTUBE_FEED_PAGE_SIZE + 1);
+		url.append('&').append(PARAM_URL_YOUTUBE_FEED_API_VERSION);
+		url.append('&').append(PARAM_URL_YOUTUBE_FEED_ALT);
+		url.append('&').append(PARAM_URL_YOUTUBE_FEED_ORDER_PUBLISHED);
+		url.append('&').append(PARAM_URL_YOUTUBE_FEED_STRICT);
+		return url.toString();
+	}
 }
